A wrong pairing of caseIndex and target in MainPresenterCallback only shows up as an exception when the callback runs. Give callers a way to ask a constructed callback whether its pairing is valid, without running anything. Construction and invocation must behave as before.

MainPresenterCallback takes an Int and a target typed as Any, so the compiler accepts every combination. The comments state the rule: cases 2, 9 and 12 need a MainPresenter, the other indices up to 14 need a Function0, and an index outside 0 to 14 throws KotlinNullPointerException. A wrong pairing fails with ClassCastException only at invoke time, which can be long after the code that chose the pairing has finished. Both constructor values are public, but a caller who wants to check them has to copy the index rule into its own code.

I want the class that owns the rule to answer the question, so I add a member function, hasMatchingTarget, that returns a Boolean. A require call in an init block would be shorter, but it would make construction throw where it succeeds today, and a callback that is built wrongly but never run would become a failure. A query leaves the constructor and invoke alone, and the caller decides what to do with a false result.

Take MainPresenterCallback(2, {}). Today it is constructed without complaint, and invoke then throws ClassCastException. With the new function, hasMatchingTarget() returns false beforehand, because a lambda is not a MainPresenter. For MainPresenterCallback(5, {}) it returns true. For index 15 it returns false whatever the target is, which agrees with the exception that invoke throws there. The branch for 2, 9 and 12 has to stand before the 0..14 range, since the first matching branch wins. The check against Function0<*> also rejects a lambda that takes a parameter.

The answer covers only the index and the type of target. A true result does not promise that invoke succeeds, because the callback or the presenter's models can still fail, and the KDoc should say so. The index list now exists in a second place, so a test should pin down all of 0 to 14 with both kinds of target, plus -1 and 15, and confirm that the query never runs the target.

@@ -3,7 +3,8 @@
  * as a Function0 and simply run it, while cases 2, 9 and 12 treat target as a MainPresenter and
  * act on its main model. Case 2 refreshes promotions with false, case 9 clears the QR code state,
  * and case 12 clears the QR report state of the balance model nested in the main model. Every case
- * returns null, and indices outside 0 to 14 throw KotlinNullPointerException.
+ * returns null, and indices outside 0 to 14 throw KotlinNullPointerException. hasMatchingTarget
+ * tells beforehand whether target is of the kind that caseIndex expects.
  */
 package unnamed
 
@@ -13,9 +14,23 @@
 
 /**
  * The caller must pair each index with the matching kind of target; a wrong pairing fails with
- * ClassCastException only at invoke time.
+ * ClassCastException only at invoke time. A caller that is unsure of the pairing can ask
+ * hasMatchingTarget first.
  */
 class MainPresenterCallback(val caseIndex: Int, val target: Any) : Function0<Any?> {
+  /**
+   * Returns true if caseIndex is known and target is of the kind it expects. Nothing is run, and
+   * only the type of target is checked, so invoke can still fail inside the callback or the models.
+   * Keep the indices in step with the cases of invoke.
+   */
+  fun hasMatchingTarget(): Boolean {
+    return when (caseIndex) {
+      2, 9, 12 -> target is MainPresenter
+      in 0..14 -> target is Function0<*>
+      else -> false
+    }
+  }
+
   override fun invoke(): Any? {
     when (caseIndex) {
       0 ->
